The fit driver wrapper is harder to follow than it needs to be. Its public getters and setters are scattered, so zoom, pitch, yaw, panning and the yaw-and-pitch switch cannot be read as pairs. The two-argument panning setter takes a detour through the static default-argument helper with a bare mask of 28 and a null marker. The helper itself tests the literal bits 4, 8 and 16. I want the class grouped by concern and the defaults spelled out. Every public method must keep its name, its signature and what it passes to native code.

This class is a thin Java face over a native fit driver. Most public methods take the stored ptr and hand it, with their arguments, to a private native method, usually of the same name. The file already has the right members. What makes it awkward is their order and one indirect path.

Take the order first. After the constructor come setVisible, setScale, isAnimating and getZoom. Then come setPitchSimple, setPanningXY, the five-argument setPanning and the static setPanning. After those are setZoom, setAllowsYawAndPitch2, setPitch, getPanning, getPitch, setYaw, getYaw and isAllowsYawAndPitch, and finalize ends the class. So getZoom and setZoom are far apart. setPitchSimple sits above the setPitch it calls. getPanning is below every panning setter. The allowsYawAndPitch getter and setter are separated by five methods. Anyone checking that a property has both halves, or that pitch, yaw and zoom all follow the same (value, f, z) pattern, has to jump around the file.

The second problem is setPanningXY. It wants to keep x and y and pass 0 for z and yaw and false for pan. To do that it calls the static setPanning with the driver, placeholder values for z, yaw and pan, a mask of 28 and a null marker. Three comment lines then explain why this works: 28 is 4 + 8 + 16, and the null marker avoids the UnsupportedOperationException branch. The static helper then builds the same values with three ternaries on the literal bits 4, 8 and 16 and calls the public five-argument setPanning. The net effect is one call with fixed defaults, written as a mask computation that must be decoded by hand.

My plan is to regroup the public wrappers by property, in this order: visibility, scale and animation state, then zoom, pitch, yaw, the yaw-and-pitch switch and finally panning. Each getter sits directly above its setter. setPitchSimple follows setPitch. setAllowsYawAndPitch2 follows isAllowsYawAndPitch. getPanning leads the panning group, followed by setPanningXY, the five-argument setPanning and the static helper. finalize stays last. In practice I move the block from setZoom to isAllowsYawAndPitch up between getZoom and the panning methods, and fold setPitchSimple into it after setPitch. The javadoc on getPanning and on setPitchSimple travels with its method unchanged.

For setPanningXY I call the five-argument setPanning directly with x, y, 0.0f, 0.0f and false. Overload resolution is not ambiguous. The private native overload takes a long first and six parameters in total, and the static one takes eight, so a five-argument call can only bind to the public instance method. That is the same method the static helper ends up calling today, so the native call is unchanged. The three comment lines about mask 28 and the null marker become false once the call no longer goes through the helper. I replace them with a short javadoc that states the defaults and keeps the existing example.

I also considered leaving setPanningXY on the helper and only swapping 28 for a sum of named bits. That would still send a fixed-default call through a general mechanism built for callers that choose their defaults at runtime, and it would still need the marker explanation. The direct call is shorter and shows its values at the call site.

The static setPanning must stay public and keep its exact contract, since code outside this file may call it the way a default-argument caller would. Its marker check stays first, so any non-null marker still throws UnsupportedOperationException with the same message before the mask is read. What changes is inside: the three literal bits become private static final int constants declared above ptr, one each for z, yaw and pan. The constants are private, so the public surface does not grow. The one long call line is also split into three local results, resolvedZ, resolvedYaw and resolvedPan, followed by a single call.

For pan I write the result as (mask & PANNING_DEFAULT_PAN) == 0 && pan instead of a ternary that yields false or pan. The two are equal for all four combinations of bit and flag. With the bit set, both give false. With the bit clear, both give pan. I update the comment above these lines to name the constants next to their values 4, 8 and 16. I keep the note that bits 1 and 2 are not checked, which is still true because x and y are passed through untouched.

Here is the path for setPanningXY(1, 2) today. The static helper runs with z 0, yaw 0, pan false, mask 28 and marker null. The marker check passes. Bits 4, 8 and 16 are all set in 28, so z, yaw and pan are replaced by 0, 0 and false, and native setPanning receives (1, 2, 0, 0, false). After the change the method calls setPanning(1, 2, 0, 0, false) on itself, and the native side receives exactly (1, 2, 0, 0, false).

For a case that still uses the helper, take setPanning(driver, 1, 2, 3, 4, true, 8, null). Today 8 & 4 is 0, so z stays 3. 8 & 8 is nonzero, so yaw becomes 0. 8 & 16 is 0, so pan stays true, and native gets (1, 2, 3, 0, true). In the new lines resolvedZ is 3, resolvedYaw is 0 and resolvedPan is true && true, giving the same (1, 2, 3, 0, true). A call with any non-null marker throws in both versions, whatever the mask.

Nothing crosses the native boundary differently. The native declarations keep their names, parameter lists and order. JNI binds by method name and descriptor, not by where the method sits in the source, so moving the Java wrappers around has no effect on the binding. setAllowsYawAndPitch2 and setPitchSimple keep their names even though they look odd. The drag, rotate, scale and shove listeners and the tap handler probably call getPanning, setPanningXY, setPitch, setYaw and setZoom, so all of those keep identical signatures.

Some things this change does not affect. It leaves alone the constructor, ptr, and setVisible, setScale and isAnimating in their current place. It does not change the final modifiers, and it adds no overloads or new behaviour.

A test should pin down three things. setPanningXY and the static helper with mask 28 must reach native setPanning with the same five values. Each mask bit must replace only its own argument, with 4, 8 and 16 each tried on their own and together. A non-null marker must still throw before anything reaches native code. Those tests probably need the native library loaded, because every path except the marker check ends in a native call and the class is final.

@@ -7,6 +7,11 @@
 package com.pelvalia.core.scenegraph.drivers;
 
 public final class AABBFitDriver implements SceneDriver {
+
+    // Bits of the mask taken by the static setPanning; each one replaces an argument with its default.
+    private static final int PANNING_DEFAULT_Z = 4;
+    private static final int PANNING_DEFAULT_YAW = 8;
+    private static final int PANNING_DEFAULT_PAN = 16;
 
     private final long ptr;
 
@@ -58,6 +63,18 @@
         return getZoom(this.ptr);
     }
 
+    public final void setZoom(float zoom, float f, boolean z) {
+        setZoom(this.ptr, zoom, f, z);
+    }
+
+    public final float getPitch() {
+        return getPitch(this.ptr);
+    }
+
+    public final void setPitch(float pitch, float f, boolean z) {
+        setPitch(this.ptr, pitch, f, z);
+    }
+
     /**
      * Passes 0 for f and false for z, the other two arguments of setPitch.
      */
@@ -65,11 +82,35 @@
         setPitch(pitch, 0.0f, false);
     }
 
+    public final float getYaw() {
+        return getYaw(this.ptr);
+    }
+
+    public final void setYaw(float yaw, float f, boolean z) {
+        setYaw(this.ptr, yaw, f, z);
+    }
+
+    public final boolean isAllowsYawAndPitch() {
+        return allowsYawAndPitch(this.ptr);
+    }
+
+    public final void setAllowsYawAndPitch2(boolean allowsYawAndPitch) {
+        setAllowsYawAndPitch(this.ptr, allowsYawAndPitch);
+    }
+
+    /**
+     * The layout and length of the array are decided by native code.
+     */
+    public final float[] getPanning() {
+        return getPanning(this.ptr);
+    }
+
+    /**
+     * Keeps x and y and passes 0 for z and yaw and false for pan. For example, setPanningXY(1, 2)
+     * ends up as native setPanning(1, 2, 0, 0, false).
+     */
     public final void setPanningXY(float x, float y) {
-        // Mask 28 is 4 + 8 + 16, so the static overload replaces z and yaw with 0 and pan with
-        // false. For example, setPanningXY(1, 2) ends up as native setPanning(1, 2, 0, 0, false).
-        // The null marker keeps the call out of the UnsupportedOperationException branch.
-        setPanning(this, x, y, 0.0f, 0.0f, false, 28, null);
+        setPanning(x, y, 0.0f, 0.0f, false);
     }
 
     public final void setPanning(float x, float y, float z, float yaw, boolean pan) {
@@ -82,44 +123,13 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setPanning");
         }
-        // Bit 4 sets z to 0, bit 8 sets yaw to 0 and bit 16 sets pan to false. Bits 1 and 2 are not
-        // checked, so x and y are always used.
-        driver.setPanning(x, y, (mask & 4) != 0 ? 0.0f : z, (mask & 8) != 0 ? 0.0f : yaw, (mask & 16) != 0 ? false : pan);
-    }
-
-    public final void setZoom(float zoom, float f, boolean z) {
-        setZoom(this.ptr, zoom, f, z);
-    }
-
-    public final void setAllowsYawAndPitch2(boolean allowsYawAndPitch) {
-        setAllowsYawAndPitch(this.ptr, allowsYawAndPitch);
-    }
-
-    public final void setPitch(float pitch, float f, boolean z) {
-        setPitch(this.ptr, pitch, f, z);
-    }
-
-    /**
-     * The layout and length of the array are decided by native code.
-     */
-    public final float[] getPanning() {
-        return getPanning(this.ptr);
-    }
-
-    public final float getPitch() {
-        return getPitch(this.ptr);
-    }
-
-    public final void setYaw(float yaw, float f, boolean z) {
-        setYaw(this.ptr, yaw, f, z);
-    }
-
-    public final float getYaw() {
-        return getYaw(this.ptr);
-    }
-
-    public final boolean isAllowsYawAndPitch() {
-        return allowsYawAndPitch(this.ptr);
+        // PANNING_DEFAULT_Z (4) sets z to 0, PANNING_DEFAULT_YAW (8) sets yaw to 0 and
+        // PANNING_DEFAULT_PAN (16) sets pan to false. Bits 1 and 2 are not checked, so x and y
+        // are always used.
+        float resolvedZ = (mask & PANNING_DEFAULT_Z) != 0 ? 0.0f : z;
+        float resolvedYaw = (mask & PANNING_DEFAULT_YAW) != 0 ? 0.0f : yaw;
+        boolean resolvedPan = (mask & PANNING_DEFAULT_PAN) == 0 && pan;
+        driver.setPanning(x, y, resolvedZ, resolvedYaw, resolvedPan);
     }
 
     @Override
